The BluetoothPort DIP switch test buries its one scenario under reflection plumbing. Looking up a private member and making it accessible is spelled out separately for the allocator, the port's fields and the private method. The test body also carries its own call and exception unwrapping, so the steps that matter are hard to pick out, and another reply case would have to copy all of it. Please tidy this so each piece of plumbing exists once and the test reads as set up, read, check. The scenario, the expected 13000 and the way failures surface must stay the same.

The test has a small story to tell: a port with a 3000 ms timeout receives a reply in two pieces, reads its DIP switches, and ends up with 13000 in endCheckedBlockTimeoutMillis. What I see in the body is mostly something else. Between building the port and asserting, it looks up readDipSwitch, makes it accessible, invokes it inside a try, and unwraps InvocationTargetException with a comment explaining why. That block is longer than the scenario itself.

The same shape appears in two more places. The bare helper fetches theUnsafe with getDeclaredField, calls setAccessible(true) and then reads it. The field helper does the same lookup and setAccessible, but it is tied to BluetoothPort.class, so bare cannot use it. The only thing that separates the two is the class being searched, which makes that class the natural parameter.

So field takes the type as well as the name. In bare, the three statements become a single one that asks field for theUnsafe on the class found by Class.forName and reads it with a null target, since it is fetched as a static. The comment in field says the name must match a field declared on BluetoothPort itself; with a type parameter that would be false, so it has to speak of the given type instead. getDeclaredField still throws NoSuchFieldException when a name no longer matches, which is the useful signal if a field of the port is renamed.

Passing BluetoothPort.class at every port access would just trade one repetition for another. The connected helper sets four fields in a row, and the assertion reads a fifth. I therefore want a thin set and get pair that take the port and the field name and supply the class themselves. The calls then read as port, name, value. Field.set unwraps a boxed Integer for an int field, and timeoutMillis is already boxed when it is handed to Field.set today, so passing it through an Object parameter makes no difference to what is stored.

One small ordering effect comes with that. Today the socket field is looked up before the bare BluetoothSocket is allocated; with set, the argument is allocated first and the lookup follows. Both steps still happen, and the order matters only if both would fail at once, in which case a different one of the two failures is reported. I accept that, because a passing run cannot tell the difference and a single broken name still gives the same exception.

The call to the private method moves into a helper named readDipSwitch, after the method it runs. The unwrapping goes with it, along with its comment, so a failure inside the port still reaches JUnit as its own exception. I keep the cast of the cause to Exception exactly as it is. It does mean that an Error thrown from inside the port would show up as a ClassCastException, but handling that differently would change how failures surface, and this work is meant to leave that alone.

I considered one larger helper that takes the chunks and the timeout and returns the resulting value. It would make the test shorter still, but it would hide the moment where the port reads, which is the action under test. Keeping connected, readDipSwitch and get as three visible steps leaves the order of events on the page, and a later case can inspect a different field after the same read.

The Link constructor has a smaller piece of the same awkwardness: it fills a queue declared elsewhere through a loop that only copies. ArrayDeque can be built straight from a collection, and Arrays.asList on the varargs array gives a list of byte arrays, not of bytes, because the parameter is already an array of arrays. The deque copies the references, so taking chunks out of it does not touch the caller's array. An empty argument list still gives an empty queue, and a null chunk is still refused with a NullPointerException. This needs one import, java.util.Arrays.

Taking the existing input through both forms: the chunks are {27, 35, 44} and {49, 0x40, 10, 0}. Under the present loop, the first is added and then the second, so the head has length 3 and the next has length 4. Built from the list, the queue follows the list's iteration order, so it has the same head of 3 bytes followed by the same 4. The timeout of 3000 is stored in timeoutMillis either way, and the value read back must be 13000 either way.

The assertion keeps comparing a boxed 13000 with the Object that Field.get returns, because get returns Object too. That keeps the check as strict as it is now: a field that changed its type from int to long would still fail it. No further test is needed for the helpers, since the existing case goes through every one of them, and a mistake in any lookup would make it fail at once.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 
 import org.junit.Test;
@@ -31,12 +32,10 @@
          * Chunks are handed out in the order given. available() and the block read both look only
          * at the head chunk, so the two stay in step.
          */
-        private final Queue<byte[]> chunks = new ArrayDeque<>();
+        private final Queue<byte[]> chunks;
 
         Link(byte[]... chunks) {
-            for (byte[] chunk : chunks) {
-                this.chunks.add(chunk);
-            }
+            this.chunks = new ArrayDeque<>(Arrays.asList(chunks));
         }
 
         @Override
@@ -66,29 +65,48 @@
     }
 
     private static <T> T bare(Class<T> type) throws Exception {
-        Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Object unsafe = field.get(null);
+        Object unsafe = field(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null);
         // allocateInstance creates the object without running any constructor, so every field
         // stays null, 0 or false until it is set.
         return type.cast(unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type));
     }
 
-    private static Field field(String name) throws Exception {
+    private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the name stops matching a field declared
-        // on BluetoothPort itself.
-        Field field = BluetoothPort.class.getDeclaredField(name);
+        // on the given type itself.
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    private static void set(BluetoothPort port, String name, Object value) throws Exception {
+        field(BluetoothPort.class, name).set(port, value);
+    }
+
+    private static Object get(BluetoothPort port, String name) throws Exception {
+        return field(BluetoothPort.class, name).get(port);
+    }
+
+    /** Runs the port's own private readDipSwitch. */
+    private static void readDipSwitch(BluetoothPort port) throws Exception {
+        Method method = BluetoothPort.class.getDeclaredMethod("readDipSwitch");
+        method.setAccessible(true);
+        try {
+            method.invoke(port);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the reflective wrapper makes a failure inside readDipSwitch fail the test
+            // with its own exception rather than with InvocationTargetException.
+            throw (Exception) e.getCause();
+        }
     }
 
     /** A port connected to the printer over the link, with the given timeout. */
     private static BluetoothPort connected(InputStream link, int timeoutMillis) throws Exception {
         BluetoothPort port = bare(BluetoothPort.class);
-        field("socket").set(port, bare(BluetoothSocket.class));
-        field("outputStream").set(port, new ByteArrayOutputStream());
-        field("inputStream").set(port, link);
-        field("timeoutMillis").set(port, timeoutMillis);
+        set(port, "socket", bare(BluetoothSocket.class));
+        set(port, "outputStream", new ByteArrayOutputStream());
+        set(port, "inputStream", link);
+        set(port, "timeoutMillis", timeoutMillis);
         return port;
     }
 
@@ -97,17 +115,10 @@
         // ESC # , 1, the switch byte (0x40: 10 s more than the port's timeout), LF NUL
         BluetoothPort port = connected(new Link(new byte[] {27, 35, 44}, new byte[] {49, 0x40, 10, 0}), 3000);
 
-        Method readDipSwitch = BluetoothPort.class.getDeclaredMethod("readDipSwitch");
-        readDipSwitch.setAccessible(true);
-        try {
-            readDipSwitch.invoke(port);
-        } catch (InvocationTargetException e) {
-            // Unwrapping the reflective wrapper makes a failure inside readDipSwitch fail the test
-            // with its own exception rather than with InvocationTargetException.
-            throw (Exception) e.getCause();
-        }
+        readDipSwitch(port);
+
         // The port's 3000 ms plus the 10000 ms asked for by switch byte 0x40 gives the 13000
         // expected.
-        assertEquals(13000, field("endCheckedBlockTimeoutMillis").get(port));
+        assertEquals(13000, get(port, "endCheckedBlockTimeoutMillis"));
     }
 }
